The time-lapse setup screen decodes a bumpie photo at full resolution and blurs it on the main thread every time it resumes. A large photo can freeze the screen and take a lot of memory, all for a darkened backdrop. A photo file that exists but cannot be decoded can also bring the screen down.

Prepare the backdrop without blocking the screen, at a size suited to the display and with about the same softness. Skip unreadable photos in favour of the next week's. Make video must stay unavailable until the backdrop is settled, so the title frame never misses it.

The backdrop work all sits in loadThumbnail, which onResume calls directly. It looks for a photo file for weeks 2 to 41, stops at the first one that exists, sets the video size from the display, then decodes the photo, blurs it and hands it to the image view. Every one of those steps runs on the main thread, so nothing on the screen can respond until the blur is finished, and this happens again each time the user comes back to the screen.

The cost comes from the decode. The file is read with no options, so the bitmap has as many pixels as the stored photo. The blur then creates a second bitmap of the same width and height for its output. For a 3000 by 4000 photo at four bytes per pixel that is 48,000,000 bytes for the input and the same again for the output, before counting whatever RenderScript allocates for itself.

There is a second weakness in the same few lines. The search only asks whether a file exists, and the result of decodeFile goes straight into blurBitmap. BitmapFactory returns null for a file it cannot decode, such as one cut short while being written. The blur method's fallback is documented for null steps and RSIllegalArgumentException, and a null input bitmap is neither: Allocation.createFromBitmap most likely throws a NullPointerException on it. One bad file in an early week would then break the screen on each visit, even with good photos in later weeks.

I want two things together: move the slow work to a worker thread, and make the work smaller. Moving it alone would cure the freeze but leave the memory peak where it is. Shrinking it alone would help memory but still put file access and a blur on the main thread. Since both changes land in the same short stretch of code, doing them at once is cleaner than reshaping it twice.

For the thread I choose a single-thread ExecutorService owned by the activity. One thread means that two quick resumes are handled in order, so an older result can never replace a newer one. I use execute rather than submit on purpose: an unexpected exception in the worker still surfaces as a crash, whereas submit would tuck it away in a Future that nobody reads, and make video would then stay disabled with no clue why.

The video size must not move to the worker. onResume relies on loadThumbnail having set it before make video can be tapped, and the title field's maximum width is derived from it. So those assignments stay synchronous, and only the photo search, decode and blur are handed over. The profile id and the two minimum dimensions are copied into locals first, so the worker reads none of the mutable fields.

For the size, I read the photo's bounds first and then pick a power-of-two sample size. It doubles as long as the next halving still leaves both sides larger than half the display. Half is plenty, because a blurred and darkened picture has no fine detail left to lose. The comparison is strictly greater, which also guarantees that the loop ends if the display metrics are ever reported as zero, since the quotient eventually reaches zero too.

The blur radius has to follow the sample size. Today it is 20 pixels of the full-size photo. Applying 20 to a picture half as wide would look twice as soft, so blurBitmap takes the radius as a parameter and the caller divides 20 by the sample size. The result is never above 20, so it stays under the intrinsic's limit of 25, and it is always above zero. The match in softness is approximate, not pixel for pixel, which is fine for a backdrop.

Take that 3000 by 4000 photo on a display of 1080 by 2280. Under the present lines it is decoded whole and blurred with radius 20. Under the new ones the minimums are 540 and 1140. The first halving gives 1500 by 2000, which passes; the next would give 750 by 1000, and 1000 is not larger than 1140, so the sample size stops at 2. The bitmap holds 3,000,000 pixels, or 12,000,000 bytes, and is blurred with radius 10. A 600 by 800 photo on the same display fails the first check, because 300 is not larger than 540, so it keeps sample size 1 and radius 20, exactly as now.

Now take a profile whose week 5 file exists but is corrupt, with a good photo in week 9. At present the search stops at week 5, the decode gives null, and null goes into the blur. With the new loop the bounds come back as -1, the sample size stays 1, the decode gives null, and the loop moves on until week 9 supplies the backdrop. If no week yields a picture, the worker returns null and the image view is left alone, which matches what happens today when no file exists.

Going asynchronous opens one gap that does not exist now. The title frame is probably rendered from the views as they look when make video is tapped, so a quick tap could capture it before the backdrop arrives. I disable make video when a load starts and enable it when the result reaches the main thread, with or without a picture. The alternative is to remember the tap and submit later, but that adds state for a wait that should be short, and a disabled button says plainly what is going on.

The activity can also go away while a load is running. onDestroy shuts the executor down with shutdownNow, which drops queued loads, and showBackground returns early once the activity is destroyed. A blur already in progress runs to its end and keeps the activity alive a little longer, then its result is discarded. A rotation simply starts a new load in the new instance.

Two things outside these lines still have to be checked. The bitmap now has smaller intrinsic dimensions, so the image view should scale its content to fill the screen instead of sizing itself to the picture; for a backdrop that is probably so already. BumpieFileUtils.getPhotoFileName is now called from a worker thread, which should be harmless as long as it only builds a name. Callers such as the gallery, playback and preview screens open this activity through getLaunchIntent, and that stays as it is.

A test should pin down the sample size through the bitmap that ends up in the image view, once for a photo much larger than the display and once for a small one. Another should put an undecodable file in an earlier week and a good one later, and expect the later photo. A third should check that make video is disabled right after resume and enabled once the worker and the main looper have both drained, including for a profile with no photos. Such tests have to wait for the executor explicitly, because the backdrop is no longer ready when onResume returns.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,17 @@
      * Display height, rounded down to an even number in loadThumbnail.
      */
     private int videoHeight;
+
+    /**
+     * Blur radius of the background, in pixels of the full-size photo.
+     */
+    private static final float BACKGROUND_BLUR_RADIUS = 20f;
+
+    /**
+     * Decodes and blurs the background photo off the main thread. A single thread keeps the loads
+     * of successive resumes in order. It is shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     private TimeLapseViewModel timelapseViewModel;
 
@@ -101,10 +114,11 @@
     }
 
     /**
-     * Returns a blurred copy of b, or b itself if any RenderScript step gives null or throws
-     * RSIllegalArgumentException. In either case the RenderScript context is destroyed in finally.
-     */
-    private Bitmap blurBitmap(Bitmap b) {
+     * Returns a copy of b blurred with the given radius, or b itself if any RenderScript step gives
+     * null or throws RSIllegalArgumentException. In either case the RenderScript context is
+     * destroyed in finally. Slow, so it is called on the worker thread.
+     */
+    private Bitmap blurBitmap(Bitmap b, float radius) {
         RenderScript rs = null;
         try {
             rs = RenderScript.create(this);
@@ -113,9 +127,9 @@
                 if (input != null && input.getElement() != null) {
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, input.getElement());
                     if (blurScript != null) {
-                        // 20 is the blur radius in pixels. The blur intrinsic accepts radii up to
-                        // 25.
-                        blurScript.setRadius(20);
+                        // The radius is in pixels of b. The blur intrinsic accepts radii above 0
+                        // and up to 25.
+                        blurScript.setRadius(radius);
                         blurScript.setInput(input);
                         // The output matches the input's size and config, so its allocation has
                         // the same element type that the blur script was created with.
@@ -285,20 +299,10 @@
     }
 
     /**
-     * Uses the first existing photo from week 2 to 41 as the blurred background. Video size is
-     * always taken from the display.
+     * Takes the video size from the display right away, then prepares the blurred background on the
+     * worker thread. Make video is disabled until the background is settled.
      */
     private void loadThumbnail() {
-        File thumb = null;
-        Context context = this;
-
-        for (int i = 2; thumb == null && i <= 41; i++) {
-            File file = new File(context.getFilesDir().getAbsolutePath(), BumpieFileUtils.getPhotoFileName(i, profileId));
-            if (file.exists()) {
-                thumb = file;
-            }
-        }
-
         // Resources.getSystem() gives the whole display's pixel size, not this window's size.
         videoWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         videoHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -307,12 +311,68 @@
         // The title can be at most the video width minus 32 dp.
         binding.videoTitleEditText.setMaxWidth(videoWidth - KotlinUtilsKt.dp(32, this));
 
-        if (thumb != null) {
-            // Decodes the photo at full resolution before blurring it.
-            Bitmap b = BitmapFactory.decodeFile(thumb.getAbsolutePath());
-            b = blurBitmap(b);
-            binding.backgroundImage.setImageBitmap(b);
-        }
+        // The title frame is drawn from the screen, so make video waits for the background.
+        binding.makeVideo.setEnabled(false);
+
+        // Copied here so that the worker thread reads no field that the main thread writes.
+        final long id = profileId;
+        final int minWidth = videoWidth / 2;
+        final int minHeight = videoHeight / 2;
+        backgroundExecutor.execute(() -> {
+            Bitmap background = createBackground(id, minWidth, minHeight);
+            runOnUiThread(() -> showBackground(background));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A null background means that no photo could be
+     * used, and the image view is then left as it is.
+     */
+    private void showBackground(Bitmap background) {
+        if (isDestroyed()) return;
+
+        if (background != null) {
+            binding.backgroundImage.setImageBitmap(background);
+        }
+        binding.makeVideo.setEnabled(true);
+    }
+
+    /**
+     * Runs on the worker thread. Returns the first readable photo from week 2 to 41, scaled down
+     * and blurred, or null if there is none.
+     */
+    private Bitmap createBackground(long id, int minWidth, int minHeight) {
+        for (int i = 2; i <= 41; i++) {
+            File file = new File(getFilesDir().getAbsolutePath(), BumpieFileUtils.getPhotoFileName(i, id));
+            if (!file.exists()) continue;
+
+            // The first pass reads only the photo's dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A file that cannot be decoded gives null, and the next week is tried.
+            if (photo != null) {
+                // The radius shrinks with the photo, so the blur looks about equally soft.
+                return blurBitmap(photo, BACKGROUND_BLUR_RADIUS / options.inSampleSize);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides above the given minimums, or 1 if the photo is
+     * already too small to halve. For example, 3000x4000 with minimums 540 and 1140 gives 2.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > minWidth && height / (sampleSize * 2) > minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -507,4 +567,13 @@
         }
         loadThumbnail();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Drops queued loads. A load already running ends on its own, and showBackground ignores
+        // its result.
+        backgroundExecutor.shutdownNow();
+    }
 }
